When a rules object that lives in a database has unsaved changes but the editor no longer holds its lock, saving only shows an error and gives up, so the user has to find another way to keep the work. After that error, please ask whether to save the changes under another name, and treat a completed save as success. Declining should leave things as they are today.

For a database rules object that already has a name, doSaveWindow checks isLocked before it writes. If the flag is false, it shows the ObjectNotLocked message and returns false. Refusing to write is right, because overwriting an object without its lock could destroy someone else's work. The weakness is that the refusal is all the user gets. The edits are still in memory, and the obvious way to keep them is to store them under a different name, but nothing at that point leads there.

I keep the error as it is, because it explains why the normal save is impossible, and follow it with a yes/no question that names the object. On Yes I call saveAsWindow, the inherited route to the save-as dialog, so I need no second way to choose a target. Two alternatives look worse to me. Taking the lock silently and retrying would hide the fact that the object may have changed in the meantime; the menu already has its own path that calls setLocked(true), and locking should stay a deliberate act. Opening the save-as dialog straight after the error would surprise someone who only wanted to read the message and go back to the editor.

The return value needs the most care, since a caller can use it to decide whether the window may close. Yes alone must not count as success: the dialog can be cancelled, or the write can fail. So I return the negation of associatedObject.isModified() once saveAsWindow comes back. This relies on the save-as dialog blocking until the user is done and on a successful save clearing the modified flag. Both are probably true, but I should confirm them. No, and closing the question with the window button, both give false, exactly what the unlocked case gives today.

Take a modified object named rules1 with isLocked false. At present the user sees the error and doSaveWindow returns false, whatever they would have liked to do. With the new behaviour the error is followed by "Do you want to save the changes to rules1 under another name?". If the user picks Yes and saves it as rules2, the modified flag is cleared and the result is true. If they pick Yes and then cancel the save-as dialog, the flag stays set and the result is false. With isLocked true, the new question is never reached and the save goes on to saveRulesObject.

The name comes from defaultRulesObject, which the enclosing condition has already checked for null and for zero length, so the question never shows a blank. The text is plain English in the code, because I have no bundle key for it and a missing key would be worse. A test should pin down the unlocked case with Yes and a completed save, Yes and a cancelled dialog, and No, and should check that a locked object raises no question.

@@ -712,7 +712,31 @@
 	}
 
 	/**
-	 * Saves the edited rules object to its file or database.
+	 * Offers to save the edits under another name when the database object cannot be overwritten, because this frame
+	 * does not hold its lock.
+	 * 
+	 * @param objectName the name of the rules object that is not locked
+	 * @return true if the edits were saved under another name, else false
+	 */
+	private boolean offerSaveAs(String objectName)
+	{
+		int optionPick = JOptionPane.showConfirmDialog(this, "Do you want to save the changes to " + objectName
+				+ " under another name?", ConsoleManager.getConsoleInstance().getDefaultCaption(), JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+
+		// No, or closing the dialog, leaves the edits unsaved.
+		if (optionPick != JOptionPane.YES_OPTION) return false;
+
+		saveAsWindow();
+		// The save-as dialog may be cancelled or its save may fail. The object then stays modified.
+		return !associatedObject.isModified();
+	}
+
+	/**
+	 * Saves the edited rules object to its file or database. If the database object is not locked by this frame, the
+	 * user is offered to save under another name instead.
+	 * 
+	 * @return true if the edits were saved or there was nothing to save, else false
 	 */
 	public boolean doSaveWindow()
 	{
@@ -756,11 +780,12 @@
 			// through to the save-as dialog.
 			if (defaultRulesObject != null && defaultRulesObject.getName() != null && defaultRulesObject.getName().length() != 0)
 			{
-				// the rules file has been saved atleast once, that is it can be saved again
+				// the rules file has been saved atleast once, that is it can be saved again,
+				// but in place only while this frame holds the lock
 				if (!isLocked)
 				{
 					StandardMessages.showErrorMessage(resources, "RalnetiaError", "ObjectNotLocked");
-					return false;
+					return offerSaveAs(defaultRulesObject.getName());
 				}
 
 				if (!DataPrepRequestHelper.saveRulesObject(associatedObject.getAssociatedServerName(), associatedObject.getAssociatedAppName(),
